Reordering menu channels only sticks if the user taps the confirm button to leave edit mode. If they drag tiles and then press back, use the title-bar back icon, or tap a channel, the new order is never stored. A channel tapped after a drag is also reported by its position in the unsaved order, so it may not match the channels the news screen shows afterwards.

Drops that put a tile back where it was, or that report a position outside the grid, still count as a change or crash the screen. Any real reorder should be kept however the user leaves.

Today the only save happens in `onEditClick`. It reads `editMode`, and if edit mode is on and `orderChanged` is set, it calls `saveMenuConfig()` and then flips the mode. `orderChanged` is never cleared. Once a single move has happened, every later exit from edit mode saves again, even when nothing moved in between. That is harmless but wasteful.

The real gap is in the other ways out of the screen. `onTitleBarClick` and `onItemClick` both end in `onBackPressedSupport()`, and that override only calls super. So if the user drags tiles and then leaves any way other than the confirm button, `saveMenuConfig()` never runs. The grid showed the new order, but the stored id order that channel sorting reads stays as it was. The reorder is silently lost.

`onItemClick` has a sharper version of the problem. Its comment says the position refers to the grid as currently ordered. After an unsaved drag, that is an order the news screen will never see. Take [A,B,C,D]: the user drags A from 0 to 2, giving [B,C,A,D], and taps A at position 2. Today `SelectMenuEvent(2)` goes out with no `MenuChangeEvent`. The news tabs probably still run A,B,C,D, so position 2 opens C.

`onItemMove` trusts its arguments completely. When a drag ends on the tile it started from, srcId equals dstId. The remove-then-insert leaves the list unchanged, yet `orderChanged` becomes true and a save follows. If the grid ever reports a position outside the list, `datas.get` or `datas.add` throws and the activity dies.

My plan is a small private helper that saves only when a reorder is pending and then clears `orderChanged`. Every exit path can call it, and calling it twice is harmless. `onEditClick` calls it when leaving edit mode. The `onBackPressedSupport` override calls it before super, which covers the hardware back key and the title-bar icon. `onItemClick` calls it before posting `SelectMenuEvent`, so `MenuChangeEvent` goes out first. The news screen then probably rebuilds its tabs in the same order the tapped position refers to. `onItemClick` then goes back, which calls the helper again, but by then the flag is clear.

I considered treating back as "cancel" and dropping the reorder. But the grid already showed the new order, and the only other exit, the confirm button, saves. Losing it on back would be surprising. I also considered saving inside `onItemMove` on every drop, but that would post `MenuChangeEvent` per drag and make the news screen rebuild repeatedly.

For `onItemMove`, I return early before setting `orderChanged` when srcId equals dstId or when either index falls outside the list. The list has `size` entries, so srcId must lie in 0..size-1. After the removal the list has size-1 entries, so the valid insertion indices for dstId are also 0..size-1, and `dstId < size` is the correct bound. With [A,B,C,D], srcId 0 and dstId 2 still give [B,C,A,D] and mark a change. srcId 1 and dstId 1 now leave `orderChanged` false, where today it becomes true. In `onItemClick`, a position outside `datas` is ignored rather than posted. The existing comments on `onEditClick`, `onItemMove` and `onItemClick` describe behaviour this plan alters, so they need updating to the new behaviour.

A test should pin down several cases. A drag followed by back stores the new id order. A drag followed by a tap posts `MenuChangeEvent` before `SelectMenuEvent`. Toggling edit mode twice after a single move saves only once. A same-position drop or an out-of-range drop neither throws nor saves.

@@ -36,15 +36,24 @@
     private boolean orderChanged;
 
     /**
-     * The mode is read before toggling, so a save happens only when switching out of edit mode
-     * after at least one move; the grid's drag state then follows the new mode, e.g. false to true
-     * turns dragging on.
+     * Saves a pending reorder once and clears the flag, so every way of leaving edit mode or the
+     * screen stores the order the user sees, and repeated calls do not save again.
+     */
+    private void commitPendingOrder() {
+        if (!orderChanged) return;
+        saveMenuConfig();
+        orderChanged = false;
+    }
+
+    /**
+     * The mode is read before toggling, so a pending reorder is saved when switching out of edit
+     * mode; the grid's drag state then follows the new mode, e.g. false to true turns dragging on.
      */
     private void onEditClick(View view) {
         UBLogger.logEvent("menuEdit");
         boolean edit = viewModel.adapter.editMode.get();
-        if (edit && orderChanged) {
-            saveMenuConfig();
+        if (edit) {
+            commitPendingOrder();
         }
         viewModel.adapter.editMode.set(!edit);
         binding.gridView.setDragable(viewModel.adapter.editMode.get());
@@ -53,8 +62,13 @@
     /**
      * Removes first and then inserts, so dstId counts positions in the shortened list: with
      * [A,B,C,D], srcId 0 and dstId 2, removing gives [B,C,D] and inserting gives [B,C,A,D].
+     * A drop on the starting position or outside the list is ignored and does not count as a change.
      */
     private void onItemMove(int srcId, int dstId) {
+        int size = viewModel.adapter.datas.size();
+        if (srcId == dstId || srcId < 0 || srcId >= size || dstId < 0 || dstId >= size) {
+            return;
+        }
         orderChanged = true;
         Object src = viewModel.adapter.datas.get(srcId);
         viewModel.adapter.datas.remove(srcId);
@@ -63,10 +77,13 @@
     }
 
     /**
-     * The position refers to the grid as currently ordered; the event is posted before going back,
-     * so NewsFrag's menu subscriber stores it as its pending selectedPos.
+     * The position refers to the grid as currently ordered, so a pending reorder is saved first to
+     * make the stored order match it; the event is posted before going back, so NewsFrag's menu
+     * subscriber stores it as its pending selectedPos. Positions outside the list are ignored.
      */
     private void onItemClick(AdapterView<?> parent, View v, int i, long id) {
+        if (i < 0 || i >= viewModel.adapter.datas.size()) return;
+        commitPendingOrder();
         EventBus.instance.post(new SelectMenuEvent(i));
         onBackPressedSupport();
     }
@@ -77,6 +94,8 @@
 
     @Override
     public void onBackPressedSupport() {
+        // Leaving mid-edit keeps the order the user already sees instead of dropping it.
+        commitPendingOrder();
         super.onBackPressedSupport();
     }
 
